Logging out from the settings page clears the session but leaves this device bound to the push channel. The device keeps receiving the old account's push messages after logout. Logging out should unbind push for the account that is leaving, unless push is already switched off.

The logout button's listener calls UserSession.clearSession, sets RESULT_OK and finishes the page. Nothing in that path touches push. The only call that unbinds is in setPushEnabled, and it only runs for a logged-in user when the switch changes. So a user who logs out with push on leaves the device bound to their user id on the server. Later notifications for that account still reach a device that nobody is signed into. Once the session is cleared, setPushEnabled can no longer fix this, because it skips the request for a logged-out user.

The fix is to send the same unbind that turning the switch off sends, operation 1 through userService.bindPushChannel, from the logout listener before clearSession runs. The user id is read with getSecureString under "userId". Clearing the session probably removes it, so the read has to happen first. I move that read into a small private helper. Logout and setPushEnabled then take the user id the same way, and the comment in setPushEnabled about where the id comes from moves onto the helper. I considered calling setPushEnabled(false) on logout instead. That would also write false to IS_BIND_BAIDU, and the switch would then come up off for the next login. The logout should change the binding, not the user's stored choice, so I call bindPushChannel directly and leave the preference alone.

If IS_BIND_BAIDU is already false, the device was unbound when the switch was turned off, so no request is sent. The read uses getBooleanDefaultTrue, matching initViews, so a user who never touched the switch counts as bound. The button is only shown to a logged-in user, so a user id is present when the listener runs. The field comment that says only setPushEnabled uses userService becomes false and needs rewording. A test should pin three things: logout with push on requests operation 1 with the stored user id before the session is cleared, logout with push off sends no request, and IS_BIND_BAIDU is unchanged after logout.

Example: with IS_BIND_BAIDU unset and user "42" logged in, pressing logout today only clears the session. After the change it first requests bindPushChannel(activity, "42", 1) and then clears the session. With IS_BIND_BAIDU false, both versions just clear the session.

@@ -48,7 +48,7 @@
     Button btnSettingLogout;
 
     /**
-     * Each fragment has its own UserApi, and only setPushEnabled uses it.
+     * Each fragment has its own UserApi; setPushEnabled and the logout button use it.
      */
     UserApi userService = new UserApi();
 
@@ -89,6 +89,12 @@
         btnSettingLogout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The device is unbound while the user id is still stored; otherwise it keeps
+                // receiving this account's push messages after logout. With the switch off the
+                // device is already unbound and no request is made. The setting itself is kept.
+                if (SharedPreferenceUtil.getBooleanDefaultTrue(getActivity(), "IS_BIND_BAIDU")) {
+                    userService.bindPushChannel(getActivity(), currentUserId(), 1);
+                }
                 // The session is cleared before RESULT_OK is set and the page finishes, so
                 // whatever receives that result already finds the session cleared.
                 UserSession.clearSession(getActivity());
@@ -96,6 +102,14 @@
                 finishThis();
             }
         });
+    }
+
+    /**
+     * The logged-in user's id, read with getSecureString under "userId"; read it before the
+     * session is cleared.
+     */
+    private String currentUserId() {
+        return SharedPreferenceUtil.getSecureString(getActivity(), "userId");
     }
 
     /**
@@ -107,8 +121,7 @@
         // preference changes and no request is made.
         SharedPreferenceUtil.putBoolean(getActivity(), "IS_BIND_BAIDU", enabled);
         if (UserSession.isLoggedIn(getActivity())) {
-            // The user id is read with getSecureString under "userId".
-            userService.bindPushChannel(getActivity(), SharedPreferenceUtil.getSecureString(getActivity(), "userId"), enabled ? 0 : 1);
+            userService.bindPushChannel(getActivity(), currentUserId(), enabled ? 0 : 1);
         }
     }
 
